The search grid's header treats the category section as always having content. When a search returns products but no categories, the "categories" title still appears over an empty padded block. A category list with nothing in it still gets a breadcrumb row of its own. Both look like a loading fault. The header should show the title and the category block only when there is at least one category to offer, treating missing rows as none, and should skip empty lists. The title still needs products below it, the trailing gap stays, and non-empty rows keep their order and click behaviour.

The header has three parts: a title, the category rows and a trailing spacer. Only the title is conditional today, and its condition looks at the wrong thing on its own. The test is `!(this.$products == null || this.$products.isEmpty())`, so the text from `search_title_categories` depends entirely on whether products follow. Nothing asks whether there are any categories for that title to head.

The rows have no condition at all. The `s5.b_2.b` call always runs, with a modifier padded by `spacingSmall`, with `spacingMedium` and `spacingSmall` among its arguments, and with a `CategoryRowsContent` built from `this.$categoryRows` exactly as it was received. If that list is empty, the surrounding block is still requested with nothing to put inside it. `ProductGridContent` passes its own `$categoryRows` to the constructor with no check at that call, so the header is the place where the question has to be answered.

Take one product and `categoryRows` equal to `[]`. Under the present lines the products test passes, so the title is drawn with a `spacingLarge` gap beneath it. Then comes the padded block around zero rows, then the `spacingExtraLarge` spacer. With the new condition `visibleRows` is empty, so the title and the block are both skipped and the spacer alone remains.

A second input shows the subtler half. With `categoryRows` equal to `[[A, B], []]`, `CategoryRowsContent` receives two lists today, and the file's own description says it emits one breadcrumb row per list, so the second row has no category in it. After the change it receives `[[A, B]]` and emits one. With `[[], []]` a plain `isEmpty()` on the outer list would say there is something to draw, although there is not a single category. That is why I want to test what survives filtering and not the raw list.

So the decision rests on one value: the lists that contain at least one category, in their original order. A small private method, `visibleCategoryRows()`, builds it, and `v` calls it once on the drawing path. The title condition, the rows condition and the argument to `CategoryRowsContent` all use that same result. If each place worked it out separately, the title could one day disagree with the rows under it, which is the kind of mismatch I am trying to remove.

I considered filtering in the constructor and storing the result in `$categoryRows`. It would be shorter, but that field is public and today holds precisely what was passed, so other code may probably read it with that expectation. It would also freeze the answer at construction, whereas the present lines read the list when the header is drawn. Filtering inside the drawing branch keeps both properties. The cost is one small list per draw, which should hardly matter for a handful of breadcrumb rows.

Another option is to leave the whole header out of the grid when there are no categories. That decision would sit in the caller, and it would also take the trailing spacer away, changing the gap above the first products. I prefer to keep the spacer unconditional. The header item stays in the grid in every case and still contributes its `spacingExtraLarge` space; what disappears is only the material that has nothing to say.

Making the rows conditional needs care with the composer. The title already follows a pattern: a `composer.d(...)` call with its own key, the `if` inside, and `composer.A()` after it whether or not the body ran. The rows should follow the same pattern with a distinct key, so that the calls around the condition are balanced on both paths and the spacer after it is reached in the same state. Putting a bare `if` around the `s5.b_2.b` call would leave the optional part without a group of its own, and I do not want the header to rely on that when categories come and go between searches. Because the new pair closes itself, the run of closing calls at the end of `v` needs no counterpart for it.

The products rule stays as a second requirement for the title. With no products and `[[A]]` as rows, the title is left out and the block is drawn, just as now. With products and `[[A]]`, title, block and spacer all appear as before, and the key passed to `e.b_2.A`, the spacing values and the trailing arguments `12582912` and `86` are the same. The only new thing in the title test is that `visibleRows` must not be empty.

For a null outer list I treat the rows as absent, in line with how the title test already treats null products. Today such a value goes straight into `CategoryRowsContent`, and what happens there is not something the header should depend on. I do not extend this to null inner lists: a null entry is a mistake by whoever built the rows, not a way of saying that there are no categories, and hiding it would help nobody.

Clicks need no adjustment. `$onCategoryClick` is handed over unchanged, and its type takes a `Category`, not a row number, so dropping an empty list before a full one cannot send a click to the wrong category. It still has to be checked that `CategoryRowsContent` attaches no meaning to a row's position; if it does, probably for spacing between rows, counting only real rows should be what it wants anyway. The comments need attention too, since they say that the product list alone governs the title and that the category rows pass straight on.

A test should pin down the combinations: products with `[]`, products with `[[], []]`, products with `[[A, B], []]`, and no products with `[[A]]`. The first two should give neither title nor category block, the third a title and exactly one row, the fourth one row without a title. It is also worth recomposing the same header position from `[[A]]` to `[]` and back, because that exercises the new group in both directions, and confirming that the trailing spacer is present each time.

@@ -1,12 +1,16 @@
 /*
- * Draws the grid's header item: a layout node holding an optional categories title, the category
- * breadcrumb rows and a trailing spacer. The product list only decides whether the title appears.
- * The category rows and their click callback are handed to CategoryRowsContent, which emits one
+ * Draws the grid's header item: a layout node holding an optional categories title, the optional
+ * category breadcrumb rows and a trailing spacer. Lists without any category are dropped first;
+ * when none remain, neither the title nor the rows are drawn and only the spacer is left. The
+ * product list only decides whether the title appears above rows that are drawn.
+ * The remaining rows and the click callback are handed to CategoryRowsContent, which emits one
  * breadcrumb row per list. The node is begun through the composer in a fixed order of calls and
- * ended by the run of closing calls at the end.
+ * ended by the run of closing calls at the end of v(). The title and the rows each sit in a group
+ * of their own, which is closed right after them.
  */
 package app.search;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,8 +33,10 @@
     public final List<Product> $products;
 
     /**
-     * products is kept only to decide whether the title is drawn; categoryRows and onCategoryClick
-     * pass straight on to CategoryRowsContent.
+     * products is kept only to decide whether the title is drawn above the rows. categoryRows is
+     * kept as given and may hold empty lists; those are left out when the header is drawn, and
+     * without any category the title and the rows are left out as well. onCategoryClick passes
+     * straight on to CategoryRowsContent.
      */
     public CategoryHeaderItem(List<Product> products, List<? extends List<Category>> categoryRows, rh.l_2<? super Category, fh.l_2> onCategoryClick) {
         super(3);
@@ -50,6 +56,9 @@
         if ((changed & 81 ^ 16) == 0 && composer.p()) {
             composer.t();
         } else {
+            // Worked out once, so that the title and the rows always agree on whether there is
+            // anything to show.
+            List<List<Category>> visibleRows = visibleCategoryRows();
             composer.d(-1113030915);
             s0.f_2.a_2 modifierCompanion = s0.f_2.a_2.d;
             j1.s_2 measurePolicy = v.q_2.a(v.d_2.c, s0.a_2.a_3.n, composer);
@@ -82,8 +91,8 @@
             f1_2.g(composer, layoutDirection, l1.a_2.a_3.f);
             com.microsoft.identity.client.a_2.d(0, content, c0.o_2.a(composer, viewConfiguration, l1.a_2.a_3.g, composer), composer, 2058660585, 276693625);
             composer.d(2092556731);
-            // The categories title is only shown when products follow below
-            if (!(this.$products == null || this.$products.isEmpty())) {
+            // The categories title is only shown when it has rows to head and products follow below
+            if (!visibleRows.isEmpty() && !(this.$products == null || this.$products.isEmpty())) {
                 String title = e.b_2.n0(cz.jalbeza.R.string.search_title_categories, composer);
                 r1.q_2 style = ((k3_2) composer.q(l3_2.a_5)).d;
                 s0.f_2 titleModifier = t6.a_2.c0(modifierCompanion, Dimens.spacingSmall, 0.0f, 2);
@@ -91,11 +100,17 @@
                 m1_2.a(i1_2.j(modifierCompanion, Dimens.spacingLarge), composer, 0);
             }
             composer.A();
-            // spacingMedium and spacingSmall go to s5.b_2.b as its fourth and sixth arguments, and
-            // spacingSmall also pads the wrapping modifier.
-            float spacingMedium = Dimens.spacingMedium;
-            float spacingSmall = Dimens.spacingSmall;
-            s5.b_2.b(t6.a_2.c0(modifierCompanion, spacingSmall, 0.0f, 2), null, null, spacingMedium, null, spacingSmall, null, e.b_2.A(composer, -819902270, new CategoryRowsContent(this.$categoryRows, this.$onCategoryClick)), composer, 12582912, 86);
+            // Like the title, the rows have their own group, which is opened and closed whether or
+            // not anything is drawn inside it.
+            composer.d(-1745120386);
+            if (!visibleRows.isEmpty()) {
+                // spacingMedium and spacingSmall go to s5.b_2.b as its fourth and sixth arguments,
+                // and spacingSmall also pads the wrapping modifier.
+                float spacingMedium = Dimens.spacingMedium;
+                float spacingSmall = Dimens.spacingSmall;
+                s5.b_2.b(t6.a_2.c0(modifierCompanion, spacingSmall, 0.0f, 2), null, null, spacingMedium, null, spacingSmall, null, e.b_2.A(composer, -819902270, new CategoryRowsContent(visibleRows, this.$onCategoryClick)), composer, 12582912, 86);
+            }
+            composer.A();
             m1_2.a(i1_2.j(modifierCompanion, Dimens.spacingExtraLarge), composer, 0);
             // These closing calls end what the opening calls above began, in reverse order; adding
             // or removing an opening call needs a matching change here.
@@ -107,4 +122,21 @@
         }
         return fh.l_2.a;
     }
+
+    /**
+     * The category lists that hold at least one category, in their given order. The result is empty
+     * when there is no category to show at all, which also covers missing rows. $categoryRows itself
+     * is left as it was passed in.
+     */
+    private List<List<Category>> visibleCategoryRows() {
+        List<List<Category>> visible = new ArrayList<>();
+        if (this.$categoryRows != null) {
+            for (List<Category> row : this.$categoryRows) {
+                if (!row.isEmpty()) {
+                    visible.add(row);
+                }
+            }
+        }
+        return visible;
+    }
 }
